The recycle pool for scan results has a fixed cap of 20 objects and no way to inspect or empty it. Once filled, those instances stay referenced by a static field for the life of the process, even after scanning has stopped. Callers cannot shrink or disable pooling on memory-constrained setups, or enlarge it for bursty scanning. Please make the pool capacity configurable at runtime, with zero meaning no pooling. Reject negative values. Lowering the limit should release the surplus immediately. Also allow the pool to be emptied on demand and its current size to be read for diagnostics.

`ReaderScanResult` keeps a singly linked free list headed by the static `sPool`, counted by `poolSize` and guarded by `POOL_LOCK`. `obtain` pops the head when one exists and otherwise allocates a new instance. `recycle` clears the fields, marks the object recycled, and pushes it back only while `poolSize < MAX_POOL_SIZE`. `MAX_POOL_SIZE` is a private compile-time constant of 20, and nothing else touches the pool.

That leaves real gaps for a class whose only job beyond holding fields is this pool. The capacity cannot be tuned. Once the pool has grown to 20, those instances stay reachable from a static field forever. Nothing can release them when scanning stops, and nothing reports how full the pool is. The scanners obtain and recycle one result per advertisement, so the pool probably fills quickly during any scan and then stays full.

The wanted behaviour is a runtime limit, a way to drop pooled instances, and read access to the limit and the current count. I will turn the constant into a public `DEFAULT_MAX_POOL_SIZE` of 20, so callers can restore the default by name. A mutable static `maxPoolSize` starts at that value. The constant was private, so renaming it breaks nobody outside the class. The only internal user is the comparison in `recycle`, which will now read `maxPoolSize` instead. Because `recycle` already does that comparison inside `synchronized (POOL_LOCK)`, the new field needs no extra memory-visibility handling as long as every write to it also happens under the same lock.

Four static methods will be added. `setMaxPoolSize(int)` validates the argument, stores it, and trims the pool. `getMaxPoolSize()` and `getPoolSize()` are read-only. `clearPool()` empties the pool but keeps the limit. Trimming is shared through a private `trimPool(int limit)`. It pops the head while `poolSize > limit`, nulls the dropped node's `next` so it does not keep the rest of the chain alive, and decrements the counter. It must be called with `POOL_LOCK` held, and both callers take the lock before calling it. I also check `sPool != null` in the loop condition. That costs nothing and stops the loop from dereferencing null if the count and the list ever disagree.

Another option suggested by the code is to make `MAX_POOL_SIZE` non-final and leave it at that. That would give no trimming and no validation, and a lowered limit would only take effect as objects happen to be obtained. Another is to let the pool be emptied by setting the limit to zero and back. That forces callers to remember the old limit and leaves a window in which recycled objects are discarded. A dedicated `clearPool()` that keeps the limit is clearer, for example when a scanner stops.

Negative sizes get an `IllegalArgumentException` that includes the value. A negative limit would be meaningless: with `poolSize < maxPoolSize` nothing would ever be pooled, which just duplicates zero with a confusing value. The check runs before taking the lock, so an invalid call changes nothing. Zero is allowed and explicitly means pooling is disabled. `recycle` still clears the fields and sets `recycled = true`, but `0 < 0` is false, so nothing is pushed, and `obtain` always finds `sPool` null and allocates.

Objects dropped by trimming keep `recycled == true` with `data` and `address` already nulled. Nobody should hold them, since they were recycled. If someone does, calling `recycle` again is a no-op because of the `!recycled` guard, so a dropped object cannot sneak back into the pool. With nothing referencing them, they become collectable.

Raising the limit simply lets later `recycle` calls push more objects. Nothing is pre-allocated, which matches how the pool grows today. Lowering it while other threads obtain and recycle is safe, because all operations on `sPool`, `poolSize` and `maxPoolSize` serialize on `POOL_LOCK`.

Here is an example. Under the current code, if 25 results are obtained and then all recycled, the first 20 go into the pool and `poolSize` stays 20 for the life of the process. With the new code the same sequence still gives 20, since the default is unchanged. A following `setMaxPoolSize(5)` releases 15 of them and leaves `poolSize` at 5. A later `clearPool()` brings it to 0 while `getMaxPoolSize()` still returns 5. The next five recycles fill the pool again, and a sixth is discarded.

Existing callers are unaffected. The scanners call `obtain(address, rssi, data, timestamp)` and `recycle()`, and the cache and tracked-device code read `address`, `data`, `rssi` and `timestamp` through the getters. None of those signatures or results change, and the default capacity is the same 20. The documentation needs updating too. The class comment should mention the pool and its configurability, and the `recycle` comment should say that the object is pooled unless the configured maximum is reached. The old constant's comment ("Maximum amount of object") becomes the default's comment.

A test should pin down several things. The default limit is 20. Recycling more than the limit caps `getPoolSize()` at the limit. Lowering the limit trims immediately to the new value. A limit of zero yields a pool size of zero after any number of recycles. `clearPool()` empties the pool but leaves `getMaxPoolSize()` alone. A negative argument throws and leaves the previous limit in place. Because the pool is static, such a test must restore `DEFAULT_MAX_POOL_SIZE` and clear the pool afterwards so it does not leak state into other tests.

@@ -3,12 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Wraps scanning result.
+ * Wraps scanning result. Instances are pooled for reuse; the pool capacity can be
+ * adjusted at runtime and the pool can be emptied, for example when scanning stops.
  */
 public class ReaderScanResult {
 
-    /** Maximum amount of object to store in recycle pool. */
-    private static final int MAX_POOL_SIZE = 20;
+    /** Default maximum amount of objects to store in recycle pool. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
 
     /** Lock object for manipulating recycle pool. */
     private static final Object POOL_LOCK = new Object();
@@ -18,6 +19,9 @@
 
     /** Current size of the recycle pool. */
     private static int poolSize = 0;
+
+    /** Maximum amount of objects to store in recycle pool. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /** Recycle pool next element. */
     public ReaderScanResult next;
@@ -41,6 +45,67 @@
      * Constructs new ScanResult.
      */
     private ReaderScanResult() {
+    }
+
+    /**
+     * Sets the maximum amount of recycled objects kept for reuse. When the new limit is
+     * smaller than the current pool size, surplus pooled objects are released immediately.
+     * A limit of zero disables pooling altogether.
+     *
+     * @param size The new maximum pool size, zero or greater.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = size;
+            trimPool(size);
+        }
+    }
+
+    /**
+     * @return The maximum amount of recycled objects kept for reuse.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * @return The amount of recycled objects currently waiting for reuse.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL_LOCK) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Releases all pooled objects, for example when scanning stops. The maximum pool size
+     * is left unchanged, so the pool fills up again as objects are recycled.
+     */
+    public static void clearPool() {
+        synchronized (POOL_LOCK) {
+            trimPool(0);
+        }
+    }
+
+    /**
+     * Drops pooled objects until at most given amount remains. Must be called while
+     * holding POOL_LOCK.
+     *
+     * @param limit The amount of objects allowed to remain in the pool.
+     */
+    private static void trimPool(int limit) {
+        while (poolSize > limit && sPool != null) {
+            ReaderScanResult dropped = sPool;
+            sPool = dropped.next;
+            dropped.next = null;
+            poolSize--;
+        }
     }
 
     /**
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Recycles this object.
+     * Recycles this object. It is kept in the recycle pool for reuse by obtain unless the
+     * pool already holds the configured maximum amount of objects.
      */
     public void recycle() {
         synchronized (POOL_LOCK) {
@@ -117,7 +183,7 @@
                 rssi = 0;
                 address = null;
                 recycled = true;
-                if (poolSize < MAX_POOL_SIZE) {
+                if (poolSize < maxPoolSize) {
                     next = sPool;
                     sPool = this;
                     poolSize++;
